The companies on the comparison screen stay in the order they were added, and that order feeds the comparison page. The only way to change it is to remove companies and add them again. Users should be able to long-press a company and drag it up or down. The arranged list must survive the system rebuilding the screen; today only the company the screen was opened with returns, even if it was removed. Removing a company after a drag must never remove the wrong one, so a remove tap may do nothing until the dropped row settles.

The screen keeps its companies in projectDataItemBeans, a plain list that is handed to the adapter. The class comment says what the order is for: the compare button joins the items' unique ids with commas and opens a web page with them. The position of a row therefore matters beyond this screen. It probably decides which company comes first in the comparison, since the join presumably walks the list from front to back.

Nothing here lets the user influence that order. The adapter callback in initData removes an item by position, and the class comment describes growth from a search result. A user who wants the third company first has to remove the others and search for them again, which is a lot of work for one move.

There is a second gap, and it would spoil the first improvement if I left it. The list lives only in a field. onCreate receives savedInstanceState, but the seeding reads nothing except the "projectDataItemBean" extra. When the system rebuilds the activity after a configuration change, or after reclaiming the process, the new instance starts from that one extra. An arrangement that disappears when the device is rotated is hardly worth offering, so I treat keeping the list as part of the same feature.

Take a screen opened with company a, to which b and c have been added. The list is a, b, c, and today there is no way to turn it into c, a, b without removing rows. If the activity is then recreated, the seeding adds only a, so b and c are lost. With the new code, dragging c to the top gives c, a, b. That list goes into the saved state, and the rebuilt screen shows c, a, b again.

The other telling case is removing the opening company. Open with a, remove a, and rotate: today the extra is still in the intent, so a comes back although the user took it out. The new code stores an empty list, and an empty stored list still counts as restored. That is why restoreCompanies returns a boolean and onCreate does not simply test whether the list is empty. The seed is added only when nothing was restored, while projectData is still read from the intent as before.

For dragging I use ItemTouchHelper. It belongs to the same RecyclerView library the file already imports, and its SimpleCallback starts a drag on long press without further setup. The alternative would be move-up and move-down buttons on each row, but those need layout and adapter changes elsewhere. I pass zero for the swipe directions, so a sideways swipe cannot remove anything and the existing remove control remains the way to do that.

The move itself needs care. The helper can report a target more than one row away when the finger moves quickly, and swapping the two entries would then be wrong. With a, b, c and a move from 0 to 2, a swap gives c, b, a, whereas notifyItemMoved tells the view that the rows became b, c, a. So moveCompany removes the item at the source and inserts it at the target, which yields b, c, a and agrees with what the view animates.

Positions from a view holder are not always usable. RecyclerView returns -1 while a holder has no valid position, for example between a full refresh and the next layout. moveCompany therefore refuses any index outside the list and returns false, so the helper treats the step as not having happened. The same check covers an adapter that shows an extra row beyond the companies, should it have one.

The real trap is the remove control. The callback receives a position and the list removes whatever sits there. notifyItemMoved does not bind rows again, so if the adapter captures the position when it binds, which is likely but still has to be checked, a moved row keeps reporting its old place. After moving c to the top, a tap on c could report 2 and remove b instead. The bean passed alongside is no safe substitute, because the adapter may look it up from that same stale position.

So every drag that changed something ends with a full notifyDataSetChanged, which makes the rows bind against the new order. I do this once, when the row has settled, because a full refresh at each step would recycle the row under the finger. clearView is the natural hook, but it can also run when a row is detached during a layout pass, and RecyclerView rejects adapter notifications then. Posting the refresh to the view avoids that.

There is still a short interval between letting go and that refresh, while the row glides into place and can be tapped. The rowsMoved flag covers it. It becomes true with the first accepted move and false in the posted refresh, and while it is true the remove callback returns without touching the list. Ignoring a tap for that moment is much better than deleting the wrong company. A long press that never moves a row never sets the flag, so it triggers no refresh and blocks nothing.

If somebody picks up a second row during that same interval, the posted refresh may end the second drag early. I accept that, because every accepted step is already in the list and the refresh shows exactly that list. The number of companies never changes in a drag, so the visibility of tv_add_company needs no attention here.

For storage I put a copy of the list, as an ArrayList, into the instance state. The bean already travels as a serializable extra, so it can be written this way without any change to it. I prefer this to parking the list in a shared holder, which would not outlive the process and could leak one comparison into the next. onSaveInstanceState can run in the middle of a drag, and the stored order is then that of the last accepted step. Callers that open the screen with a project bean, such as the project list fragment, pass the same argument and still get that company on a fresh start.

Tests should pin down the order and the restore. A move from 2 to 0 on a, b, c must give c, a, b, a move from 0 to 2 must give b, c, a, and an index of -1 or 3 must leave the list alone. Recreating the activity must bring back the arranged order, and recreating it after the last company was removed must leave it empty. A remove tap after the row has settled must take out the tapped company. By hand, I would also check that rows have no long-press action of their own that would compete with the drag.

@@ -4,7 +4,9 @@
  * grows in onResume from a search result parked in InstanceBean, and shrinks when the adapter's
  * callback reports a removed row. The compare button checks login, then joins the items' unique
  * ids with commas and opens a web page carrying them and the member value. tv_add_company is
- * hidden whenever the list holds more than three items.
+ * hidden whenever the list holds more than three items. A long press drags a row to another place,
+ * which also sets the order of the ids. The arranged list is kept in the saved instance state, and
+ * when that state is present it is used in place of the extra.
  */
 package com.jalsalio.news.main_investment_new;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,11 +47,23 @@
     TextView tv_add_company;
 
     /**
-     * This is the list handed to the adapter. Every change below is followed by
-     * notifyDataSetChanged so the rows match it.
+     * This is the list handed to the adapter, in the order the user has arranged. A drag reports
+     * each step with notifyItemMoved and ends with notifyDataSetChanged. Every other change below
+     * is followed by notifyDataSetChanged so the rows match it.
      */
     List<ProjectDataItemBean> projectDataItemBeans = new ArrayList<>();
     ProjectDataItemBean projectData;
+
+    /**
+     * Key of the arranged list in the saved instance state.
+     */
+    private static final String STATE_COMPANIES = "projectDataItemBeans";
+
+    /**
+     * True from the first step of a drag until the rows are refreshed. In between, a row may still
+     * report the position it had before the drag.
+     */
+    private boolean rowsMoved = false;
 
     /**
      * Opens the screen with no extra, so the list starts empty.
@@ -75,11 +90,14 @@
         tv_title_commond.setText("对比公司");
 
 
+        boolean restored = restoreCompanies(savedInstanceState);
         if (getIntent() != null) {
             ProjectDataItemBean projectDataItemBean = (ProjectDataItemBean) getIntent().getSerializableExtra("projectDataItemBean");
             projectData = projectDataItemBean;
             // A missing extra adds nothing, so this path never puts null into the list.
-            if (projectData != null) {
+            // A restored list either holds the extra already or the user has removed it, so the
+            // extra is not added a second time.
+            if (projectData != null && !restored) {
                 projectDataItemBeans.add(projectData);
             }
         }
@@ -96,6 +114,11 @@
         newsAdapter.setShareOnClickListener(new ProjectForDuibiAdapter.ShareOnClickListener() {
             @Override
             public void shareFlashOnClick(int position, ProjectDataItemBean projectDataItemBean) {
+                // Right after a drag the reported position may be out of date, so the tap is
+                // ignored until the rows are refreshed.
+                if (rowsMoved) {
+                    return;
+                }
                 // Removes by the position the adapter reports, then recomputes the add button.
                 // Going from 4 items to 3 makes tv_add_company visible again.
                 projectDataItemBeans.remove(position);
@@ -108,6 +131,60 @@
             }
         });
         rv_duibi.setAdapter(newsAdapter);
+        enableDragging();
+    }
+
+    /**
+     * Lets a long press pick up a row and drag it up or down. Swiping stays disabled.
+     */
+    private void enableDragging() {
+        ItemTouchHelper.SimpleCallback dragCallback = new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return moveCompany(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // No swipe direction is enabled, so there is nothing to do.
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                if (!rowsMoved) {
+                    return;
+                }
+                // This can run during a layout pass, when the adapter must not be notified, so
+                // the refresh is posted.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        rowsMoved = false;
+                        newsAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        };
+        new ItemTouchHelper(dragCallback).attachToRecyclerView(rv_duibi);
+    }
+
+    /**
+     * Moves one company to another place in the list. Returns false, and changes nothing, when
+     * either position is outside the list.
+     */
+    private boolean moveCompany(int from, int to) {
+        int size = projectDataItemBeans.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        // The target can be several rows away. The rows in between shift by one, which is what
+        // notifyItemMoved describes, so this is not a swap.
+        ProjectDataItemBean moved = projectDataItemBeans.remove(from);
+        projectDataItemBeans.add(to, moved);
+        rowsMoved = true;
+        newsAdapter.notifyItemMoved(from, to);
+        return true;
     }
 
     @OnClick({R.id.tv_go_duibi, R.id.tv_add_company, R.id.rl_back})
@@ -203,5 +280,30 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is stored too, so that removed companies stay removed.
+        outState.putSerializable(STATE_COMPANIES, new ArrayList<>(projectDataItemBeans));
+    }
+
+    /**
+     * Fills the list from the saved instance state. Returns true when a stored list was found,
+     * even an empty one, and false on a fresh start.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreCompanies(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        List<ProjectDataItemBean> savedCompanies = (List<ProjectDataItemBean>) savedInstanceState.getSerializable(STATE_COMPANIES);
+        if (savedCompanies == null) {
+            return false;
+        }
+        projectDataItemBeans.clear();
+        projectDataItemBeans.addAll(savedCompanies);
+        return true;
+    }
+
 
 }
